The tests for the second inventory menu check each direction of the storage on its own. Opening fills the slots from stored values, and closing writes the slots back. Nothing checks that a stack put into the menu is there again the next time the key opens it. The closing test only touches keys 3 and 36, so a mix-up between other slot keys and stored values would go unnoticed. The foreign-menu test only uses empty values, so it cannot show that existing values survive. These round trips are the feature players rely on, so the tests should cover them.

The test class drives the feature the way a player does. `pressKey` presses the O key on the client, ticks the client and casts the server player's open container to `GUIInventory2Menu`. Its javadoc notes that the cast depends on the server having opened the menu by then. The first test shows that the slots are empty right after opening and hold the stored stacks only after one `server.tick()`. The second test puts two stacks into the menu, closes it through `server.closeMenu(player)`, and reads `i3`, `n3`, `i36` and `n36` from both the server's and the client's `PlayerVariables`. The third test opens a lookalike `OtherMenu` and calls `GUIClosedProcedure.execute` directly, expecting nothing to be stored.

Each test covers one direction. The first starts from values that `fill` wrote and reads them out of the slots. The second starts from slots and reads values. No test chains the two, and the chain is what a player sees: put something in, close, press O again, and find it there. If the write-back and the fill used different keys for the same slot, or if closing stored the count somewhere the fill does not read it from, both existing tests could still pass while the player lost items.

The closing test also uses only two keys, 3 and 36, and checks that the rest are empty with `assertEmpty(variables, 3, 36)`. That pins those two keys but not the other 34 slots. A slot wired to the wrong variable, say slot 17 written to `i18`, would not show up, because those slots are empty and their neighbours' variables stay empty too.

The foreign-menu test has a related weakness. It starts from a fresh player, so every variable is empty, and it checks that they are still empty. That proves nothing was written. It does not prove that existing values are left alone, because a procedure that wrongly cleared all values on a foreign menu would also end with everything empty.

So I want three new cases and one shared helper. The helper opens the menu and runs one server tick, since every round-trip case needs the slots filled before it touches them. The existing closing test already does exactly these two steps, so it switches to the helper. I keep `pressKey` as it is, because the first test needs the moment between opening and the tick to check that the slots are still empty.

The first new case repeats the closing scenario and then reopens. It puts five diamonds into slot 3 and sixty-four stone into slot 36, closes, and opens again with the key plus one tick. The reopened menu must show diamond with count 5 in slot 3 and stone with count 64 in slot 36, with every other slot empty. The client's copy of the menu must show 64 in slot 36 as well. I also assert with `assertNotSame` that the reopened menu is a different object from the closed one. Otherwise the test could pass simply because the old menu's slots still held the stacks, without anything going through the stored values. That assertion needs a new static import next to the other JUnit assertions.

Today this scenario has no test at all. Under the new case the expected values are the same numbers the closing test already checks in `n3` and `n36`, now read back from the slots. Slot 3 shows a count of 5, not the count of some stale stack, because the first test already establishes that the slot count comes from `n`.

The second new case covers every slot. It fills all 36 slots so that neighbours differ in both item and count. Odd keys get diamond and even keys get stone, the reverse of the pattern `fill` uses, so the values cannot be leftovers from a fill. Key k gets a count of 37 minus k, so slot 1 holds 36 diamonds and slot 36 holds one stone. All counts run from 1 to 36, inside a normal stack limit, and every count is different. A swap between any two keys therefore breaks either the item check or the count check. After closing and reopening, each slot must hold its own item and count. This case checks through the slots rather than the variables because the variables are separate named fields. Reading all 36 would mean reflection, which `fill` and `of` probably already hide in the helper class, and a slot-to-slot round trip covers both directions at once.

The third new case sharpens the foreign-menu check. It runs `fill` first, so slot 3's stored value is stone with a count of 1 and `n3` is 3. It then opens `OtherMenu`, whose slot 3 holds three diamonds, and calls the procedure directly, as the existing test does. Afterwards `i3` must still be stone with count 1, and `n3` must still be 3. I chose key 3 on purpose. For key 36, `fill` and `OtherMenu` agree on diamond with a count equal to the key, so only the stack's own count would differ there. Key 3 separates all three cases. If the procedure wrote the foreign slots, `i3` would turn into diamond. If it cleared the values, `i3` would be empty. Only leaving them alone keeps stone with count 1.

The javadoc on `OtherMenu` says that "the test" shows that matching the interface alone gets nothing stored. With two tests now using the class, and the new one about not overwriting, I reword it to cover both.

A few edge cases I am leaving out on purpose. Closing the menu before the first server tick would store the still-empty slots, and I do not know whether that should wipe the values, so it gets no test until the intended behaviour is decided. Clearing a slot to empty and checking that the value becomes empty would need an empty stack constant this file does not use yet. I also add no assertions about the client screen after closing. All the new cases throw `ReflectiveOperationException` like the existing ones, since `fill` and `of` declare it.

@@ -5,6 +5,7 @@
 import static net.mcreator.extrainventory.Variables.of;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,16 @@
 		return (GUIInventory2Menu) player.f_36096_;
 	}
 
+	/**
+	 * Opens the menu with the key and lets one server tick pass, so the slots hold the stored
+	 * stacks by the time this returns.
+	 */
+	private GUIInventory2Menu openAndFill() {
+		GUIInventory2Menu menu = pressKey();
+		server.tick();
+		return menu;
+	}
+
 	@Test
 	void theKeyOpensTheMenuAndItsSlotsFillOneTickLater() throws ReflectiveOperationException {
 		fill(of(player));
@@ -63,9 +74,24 @@
 	}
 
 	@Test
+	void everySlotKeepsItsOwnStackAcrossCloseAndReopen() throws ReflectiveOperationException {
+		GUIInventory2Menu menu = openAndFill();
+		// Neighbouring slots differ in item and every slot has its own count, so a slot stored
+		// under the wrong key shows up as a mismatch. The items are the reverse of what fill uses.
+		for (int k = 1; k <= 36; k++)
+			menu.get().get(k).m_5852_(new ItemStack(k % 2 == 0 ? Variables.STONE : Variables.DIAMOND, 37 - k));
+		server.closeMenu(player);
+		GUIInventory2Menu reopened = openAndFill();
+		for (int k = 1; k <= 36; k++) {
+			ItemStack stack = reopened.get().get(k).m_7993_();
+			assertSame(k % 2 == 0 ? Variables.STONE : Variables.DIAMOND, stack.m_41720_(), "slot " + k);
+			assertEquals(37 - k, stack.m_41613_(), "slot " + k);
+		}
+	}
+
+	@Test
 	void closingStoresTheSlotsAndSyncsThem() throws ReflectiveOperationException {
-		GUIInventory2Menu menu = pressKey();
-		server.tick();
+		GUIInventory2Menu menu = openAndFill();
 		// Key 3 is the third slot of row one, and key 36 is the last slot of row four.
 		menu.get().get(3).m_5852_(new ItemStack(Variables.DIAMOND, 5));
 		menu.get().get(36).m_5852_(new ItemStack(Variables.STONE, 64));
@@ -83,9 +109,29 @@
 		}
 	}
 
+	@Test
+	void reopeningShowsTheStacksStoredOnClose() throws ReflectiveOperationException {
+		GUIInventory2Menu menu = openAndFill();
+		menu.get().get(3).m_5852_(new ItemStack(Variables.DIAMOND, 5));
+		menu.get().get(36).m_5852_(new ItemStack(Variables.STONE, 64));
+		server.closeMenu(player);
+		GUIInventory2Menu reopened = openAndFill();
+		// A new menu is opened, so the stacks can only have come back through the stored values.
+		assertNotSame(menu, reopened);
+		assertSame(Variables.DIAMOND, reopened.get().get(3).m_7993_().m_41720_());
+		assertEquals(5, reopened.get().get(3).m_7993_().m_41613_());
+		assertSame(Variables.STONE, reopened.get().get(36).m_7993_().m_41720_());
+		assertEquals(64, reopened.get().get(36).m_7993_().m_41613_());
+		for (int k = 1; k <= 36; k++)
+			if (k != 3 && k != 36)
+				assertTrue(reopened.get().get(k).m_7993_().m_41619_(), "slot " + k);
+		assertEquals(64, ((GUIInventory2Menu) client.f_91074_.f_36096_).get().get(36).m_7993_().m_41613_(), "client slot 36");
+	}
+
 	/**
 	 * This class has the same slot map through Supplier but is not a GUIInventory2Menu. Since
-	 * every slot is full, the test shows that matching the interface alone gets nothing stored.
+	 * every slot is full, the tests show that matching the interface alone gets nothing stored and
+	 * overwrites nothing already stored.
 	 */
 	static class OtherMenu extends InventoryMenu implements Supplier<Map<Integer, Slot>> {
 		private final Map<Integer, Slot> slots = new java.util.HashMap<>();
@@ -113,4 +159,17 @@
 		GUIClosedProcedure.execute(player);
 		assertEmpty(of(player));
 	}
+
+	@Test
+	void closingAnotherMenuLeavesStoredValuesAlone() throws ReflectiveOperationException {
+		fill(of(player));
+		player.f_36096_ = new OtherMenu();
+		GUIClosedProcedure.execute(player);
+		// OtherMenu holds three diamonds in slot 3, while fill stored stone there with a count of 1
+		// and set n3 to 3.
+		PlayerVariables variables = of(player);
+		assertSame(Variables.STONE, variables.i3.m_41720_());
+		assertEquals(1, variables.i3.m_41613_());
+		assertEquals(3, variables.n3);
+	}
 }
